The two upload paths in `uploadPic` each carry their own full copy of the same observer wiring. That wiring registers the subscription, shows the loading dialog, passes errors to the view and deliberately does nothing on completion. The only real difference between the paths is how the uploaded ids are passed on to `submitFeedback`.

Because the copies are separate, a later change to dialog or error handling can easily reach one path and miss the other. The upload paths should share that handling once and keep only their id handling apart. What the view sees and what gets submitted must stay exactly as today.

`uploadPic` picks between two streams depending on whether `pathtwo` is empty. The single-picture path subscribes to `observable1` with an anonymous `Observer<UploadPicInfo>`. The paired path zips both uploads into a `JSONObject` and subscribes with an anonymous `Observer<JSONObject>`.

Apart from `onNext`, the two observers are identical. Each `onSubscribe` calls `addSubscription(d)` and then `getView().showLoadingDialog()`. Each `onError` forwards to `getView().handleException(e)`. Each `onComplete` is empty. Only the first copy explains why it is empty: the dialog is hidden by `submitFeedback`'s own `onComplete` once the submit request started from `onNext` finishes. The second copy has the same empty body with no explanation, so a reader of the zip branch has no hint that the missing dismiss is intentional.

The cause is plain copy and paste. The behaviour both branches need in common is "upload in front of a submit": show the dialog, surface errors, leave the dialog up for the follow-up request. That is one idea, and it should live in one place. I want a private abstract inner observer in the presenter that implements `onSubscribe`, `onError` and the empty `onComplete` exactly as they stand now. The comment explaining the empty completion moves onto that class. Each branch then subclasses it anonymously and supplies only its `onNext`.

The class has to be a non-static inner class. Its methods call `getView()` and `addSubscription(d)` on the presenter instance, just as the anonymous observers do today. Keeping it private means no other file can start depending on its name. It is generic in the emitted type, so the same class serves `UploadPicInfo` in one branch and `JSONObject` in the other. `subscribe` accepts any `Observer<? super T>`, so the anonymous subclasses slot into the existing `.subscribe(...)` calls unchanged. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chains in front of them stay as they are.

I also consider a bigger merge: turning the single-picture result into a `JSONObject` too, so both branches feed one stream and one `onNext`. The code argues against that. The single path sends `uploadPictureInfo.getAid()+""` and a literal `null` as the second id. The paired path reads `picId.optString("one")` and `picId.optString("two")`. `optString` returns an empty string for an absent key, so a merged path would send "" where today it sends null for the second id. Whether the server treats those alike is something I would still have to check. A refactor must not change the request, so the two `onNext` bodies stay exactly as written.

I also consider folding `getSelectTypeList` and `submitFeedback` into the shared observer. Their `onSubscribe` and `onError` look the same, but their `onComplete` calls `dismissLoadingDialog()`. A shared class would then need a flag or an override to choose between dismissing and not dismissing. That hides the one difference that matters here behind a boolean. The upload observers are the pair that really are identical, so the shared class covers only them and is named for that role.

Worked examples show that nothing observable moves. For `uploadPic("a.jpg", "")`, `TextUtils.isEmpty` is true. Today `observable1` is subscribed, the dialog is shown once in `onSubscribe`, and an emitted aid of 42 leads to `submitFeedback(type, content, "42", null)`. With the shared observer, `onSubscribe` runs the same two calls in the same order, `onNext` is the same body, and the result is again "42" and null. For `uploadPic("a.jpg", "b.jpg")` with aids 42 and 43, the zip builds the same `JSONObject`, and `onNext` submits "42" and "43" both before and after. If either upload fails, `onError` still routes the throwable to `handleException` and nothing is submitted, because the zip stream errors.

Some edge cases stay exactly as they are, and they should. If an upload completes without emitting, the dialog shown in `onSubscribe` stays up. That is because neither `onComplete` nor a submit ever dismisses it. The shared `onComplete` is still empty, so this is unchanged. Fixing it belongs to a separate behavioural change. Likewise, a null returned by the `BiFunction` after a `JSONException` still reaches the observer the same way as before.

Nothing else in the file has to change. `Observer` and `Disposable` are still imported and used by the remaining observers and by the new class. `MyFeedbackActivity` only builds the presenter through `initPresenter()` and calls its public methods, and none of those signatures change. The class comment at the top still holds, since `uploadPic` still chains into `submitFeedback` from `onNext`.

A test should drive both branches with a fake view and stubbed upload observables. It should pin down that `showLoadingDialog` and `addSubscription` happen once per upload subscription. It should check that `dismissLoadingDialog` is not called when an upload completes, only after the submit completes. It should check that an upload error reaches `handleException` without any submit. Finally, it should check that the single path passes null as the second id while the paired path passes both ids as strings.

@@ -85,26 +85,7 @@
         if(TextUtils.isEmpty(pathtwo)){
             observable1.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UploadPicInfo>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addSubscription(d);
-                            getView().showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().handleException(e);
-                        }
-
-                        // Nothing is done here; the dialog shown above is hidden by
-                        // submitFeedback's onComplete once the submit request started in onNext
-                        // finishes.
-                        @Override
-                        public void onComplete() {
-
-                        }
-
+                    .subscribe(new UploadObserver<UploadPicInfo>() {
                         @Override
                         public void onNext(UploadPicInfo uploadPictureInfo) {
                             // Type and content are read from the view at this point, and the aid
@@ -131,23 +112,7 @@
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<JSONObject>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addSubscription(d);
-                            getView().showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().handleException(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
+                    .subscribe(new UploadObserver<JSONObject>() {
                         @Override
                         public void onNext(JSONObject picId) {
                             // optString returns each stored value as a String, giving an empty
@@ -194,4 +159,29 @@
 
     public void submitMyfeedback() {
     }
+
+    /**
+     * Observer shared by both upload paths of uploadPic; subclasses supply only onNext. It
+     * registers the subscription and shows the loading dialog on subscribe, and hands errors to
+     * the view.
+     */
+    private abstract class UploadObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+            getView().showLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().handleException(e);
+        }
+
+        // Nothing is done here; the dialog shown above is hidden by submitFeedback's onComplete
+        // once the submit request started in onNext finishes.
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
